The POST task's only protection against a flaky network is a second read of the response code on the same connection. If that read failed once, it usually fails again. A failure while opening the connection or writing the body is not retried at all, so on a weak mobile link a login or logout fails outright. The whole request should be retried on a fresh connection a bounded number of times, with a pause between tries. Callers should be able to change or turn off this behaviour, and cancelling the task must stop any further attempts.

Today doInBackground does all its network work in one pass. It calls getConnection(mUrl), takes the output stream and builds the body with getPostBody(context). It writes the body through sendPostBody and then reads the status code. The only recovery is the inner try around urlConnection.getResponseCode(): on an IOException it calls getResponseCode() again on the very same connection. A second IOException reaches the outer catch, which logs "Couldn't send / retrieve data to / from" plus the URL. res is still null, so the task returns null.

That retry is weaker than it looks. Once a connection has failed mid-exchange, asking the same connection for its code again is likely to rethrow the same failure instead of making a new request. The retry also covers only one of the failure points. An IOException from getConnection, from getOutputStream or from writing in sendPostBody goes straight to the outer catch with no second chance. For a client that logs in and out over mobile data, a single dropped connection becomes a failed login.

What I want is a real retry: the whole exchange is repeated on a brand-new connection. That means getConnection, getOutputStream, sendPostBody and getResponseCode all run again, with a short pause before each new try. The number of tries must be bounded and adjustable, and a cancelled task must not keep sending. I will move the exchange into a private helper, sendRequest, which loops over attempts. It returns the connection once its response code has been read. It rethrows the last IOException when no attempts remain, and returns null if the task is cancelled or interrupted while waiting. doInBackground then keeps its current shape. It reads res from the returned connection, which gives back the code already received rather than touching the network again. After that it chooses between the input and error streams and goes on to parsing, the 412 handling and logging exactly as before.

Only IOException is retried. Anything else thrown inside an attempt propagates unchanged and is never retried. That includes the plain Exception that getConnection is declared to throw and any runtime error from an override. Such errors point at a programming or configuration problem, and retrying would only hide it. Once a response code has been read, nothing is retried, whatever the code is. A 412, a 500 or a parser failure after a 200 is a real answer from the server, and sending the body again would only produce duplicate requests. That line matters for a POST, which is not idempotent. I draw it at the status code because up to that point the client cannot know whether the server acted on the body.

The body is built once, before the loop, and the same string is written on every attempt. getPostBody may do real work with the context, and a retry should resend the request the caller meant rather than rebuild it. This shifts getPostBody to run before getConnection instead of after it. The login subclass's getConnection override delegates to super.getConnection and probably only adds headers, so the order between the two very likely does not matter. I still have to check that override to be sure. I will state the new contract in the javadoc of both getPostBody and getConnection. getConnection now runs once per attempt, so an override must hand back a fresh, unconnected connection each time.

Resource handling moves with the exchange. Each attempt owns its connection and output stream, and its finally closes the output stream through Toolbox.closeStream in every case. It disconnects the connection when no response code was obtained, whether the cause was an IOException that leads to a retry or some other exception that propagates. On success the output stream is closed right after the code is read, which is harmless because the body was flushed by then. The connection is handed back to doInBackground, whose finally still closes the input stream and disconnects. The outputStream local in doInBackground and its closeStream call in that finally go away. The comment in sendPostBody that says the stream is closed "in the finally block" then needs to name the block it now means.

The pause lives in a small waitBeforeRetry helper. It returns false if isCancelled() is already true. Otherwise it sleeps for the configured delay, and checks isCancelled() again afterwards. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep is treated as cancellation. The interrupt flag is restored rather than swallowed. When waitBeforeRetry refuses, sendRequest returns null. doInBackground then logs a warning, restores the thread name, as its other early returns do, and returns null. That null case joins the existing ones in the header comment, alongside the released context and the cancellation before parsing.

Configuration mirrors the builder style of setSessionTimeoutManager: a public setRetryPolicy(maxAttempts, retryDelayMs) that returns the task. maxAttempts counts the first try, so 1 turns retries off. A value below 1 or a negative delay throws IllegalArgumentException, because a loop that never tries or a negative sleep would be meaningless. The defaults are public constants, DEFAULT_MAX_ATTEMPTS of 2 and DEFAULT_RETRY_DELAY_MS of 500. Two attempts keeps the spirit of today's "retry once", so existing subclasses and their callers keep a single retry without any change. The half-second pause is new, but it is short, and it is only paid when the first attempt has already failed. The setter is meant to be called before execute. AsyncTask's hand-off to the executor makes the values visible to the pool thread.

I considered improving the inline retry instead, by catching the IOException and reopening inside doInBackground. That would mean either duplicating the open-write-read sequence or nesting another loop around code that also handles parsing and the session manager. Keeping the loop in sendRequest leaves doInBackground about the response only, and gives each attempt its own clearly scoped resources. Putting the retry in getConnection would not work, because the failures worth retrying mostly happen after the connection object exists.

Callers keep compiling and behaving the same on the happy path. The login, logout and logout-exit tasks, and the test's LoginPostTask, only implement getPostBody and, for login, extend getConnection through super. Neither signature changes. For a healthy server the exchange still happens once. The result is still the status code, and the 200, 412 and other branches run exactly as now.

Take the default settings and a first attempt whose getResponseCode throws a SocketTimeoutException. Under the present lines, the catch asks the same connection again. If that also throws, the outer catch logs the failure and the task returns null. Under the new lines, sendRequest closes the output stream and disconnects the first connection. It logs "Attempt 1 of 2 failed, retrying", waits 500 ms and opens a second connection. It writes the identical body, and if the server now answers 200, the parser receives that stream and the task returns 200.

With setRetryPolicy(1, 0) and the same failure, the first IOException is rethrown at once after "Giving up after 1 attempt(s)". The outer catch logs it and the task returns null. That matches today's outcome when both reads fail, but without the pointless second read. If cancel(true) arrives while the task waits between attempts, no further connection is opened and the result is null.

A test should pin down several things. getConnection is invoked exactly maxAttempts times when every attempt throws an IOException, and the result is null. getPostBody is invoked once regardless of the attempt count. A non-IO exception from getConnection is not retried. A 412 or 500 response is never retried. And setRetryPolicy rejects 0 attempts and a negative delay.

@@ -1,11 +1,14 @@
 /*
  * Sends a POST request built by a subclass and hands a successful response to a parser, running on
  * a pool thread. The subclass supplies the body through getPostBody and may replace the connection
- * through getConnection. The body is written as UTF-8, then the status code is read. A 200 body
- * goes to the parser, which reports back to this task as its listener. Any other body is only
- * logged, and a 412 calls the optional session-timeout manager. The result is the HTTP status
- * code, or null if the context was released, the task was cancelled before parsing, or a failure
- * occurred before the code was read.
+ * through getConnection. The body is written as UTF-8, then the status code is read. If opening
+ * the connection, writing the body or reading the status code fails with an I/O error, the whole
+ * request is sent again on a fresh connection, up to the configured number of attempts and with a
+ * pause before each retry; once a status code has been read nothing is retried. A 200 body goes to
+ * the parser, which reports back to this task as its listener. Any other body is only logged, and
+ * a 412 calls the optional session-timeout manager. The result is the HTTP status code, or null if
+ * the context was released, the task was cancelled before parsing or while waiting to retry, or a
+ * failure occurred before a code was read.
  */
 package es.elralor.android.clicblue.net;
 
@@ -38,7 +41,14 @@
 	protected final Parser<T> mParser;
 	protected final String TAG;
 	
+	/** Attempts made unless setRetryPolicy says otherwise: the first request plus one retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Pause before each retry unless setRetryPolicy says otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+	
 	private IOnSessionTimeoutManager mSessionManager = null;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public HttpPostAsyncTask(Context context, String url, Parser<T> parser){
 		// Only the application context is kept, and only weakly, so doInBackground returns null
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Called on the background thread with a live context; the returned string is written as-is as
-	 * the request body.
+	 * the request body. It is called once per task, before any connection is opened, and the same
+	 * body is sent again on every retry.
 	 */
 	protected abstract String getPostBody(Context context);
 	
@@ -70,7 +81,6 @@
 		Context context = mWeakContext.get();		
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 
 		try {
 			if(context == null){
@@ -78,19 +88,19 @@
 				Thread.currentThread().setName(oldName);
 				return null;
 			}
-			urlConnection = getConnection(mUrl);			
-			outputStream = urlConnection.getOutputStream();
-			
-			final String postBody = getPostBody(context);			
-			sendPostBody(outputStream, postBody);
-
-			// Retry once if reading the response code fails
-			try {
-				// A second IOException reaches the outer catch with res still null.
-				res = urlConnection.getResponseCode();
-			}catch(IOException e){
-				res = urlConnection.getResponseCode();
-			}
+			// Built once, so every attempt sends exactly the same body.
+			final String postBody = getPostBody(context);
+			
+			// When every attempt fails, the last IOException reaches the outer catch with res
+			// still null.
+			urlConnection = sendRequest(postBody);
+			if(urlConnection == null) {
+				Log.w(TAG, "Task cancelled while waiting to retry");
+				Thread.currentThread().setName(oldName);
+				return null;
+			}
+			// sendRequest has read the code already; this returns the stored value.
+			res = urlConnection.getResponseCode();
 			
 			// For non-200 codes the error stream is read so the server's error body can be logged.
 			inputStream = new BufferedInputStream((res == HttpURLConnection.HTTP_OK) ?
@@ -133,7 +143,6 @@
 			Log.e(TAG, "Couldn't send / retrieve data to / from " + mUrl, ex);
 		}finally{
 			Toolbox.closeStream(inputStream);
-			Toolbox.closeStream(outputStream);
 			if(urlConnection != null)
 				urlConnection.disconnect();
 		}
@@ -145,8 +154,8 @@
 	private void sendPostBody(OutputStream outputStream, String postBody) 
 			throws java.lang.Exception {		
 		Log.d(TAG, "Sending post body: " + postBody);
-		// The writer is flushed but not closed; the underlying stream is closed in the finally
-		// block. Flushing pushes the body out before the response code is requested.
+		// The writer is flushed but not closed; the underlying stream is closed in sendRequest's
+		// finally block. Flushing pushes the body out before the response code is requested.
 		final BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(outputStream, GeneralConstants.ENCODING_UTF8));
 		writer.write(postBody);
@@ -173,8 +182,9 @@
 	}
 	
 	/**
-	 * Subclasses can override this to open a different connection; exceptions propagate to
-	 * doInBackground's catch.
+	 * Subclasses can override this to open a different connection. It is called once per attempt,
+	 * so an override must return a new, unconnected connection every time. An IOException leads to
+	 * a retry while attempts remain; any other exception propagates to doInBackground's catch.
 	 */
 	protected HttpURLConnection getConnection(String url) throws Exception {
 		Log.d(TAG, "Opening HTTP POST connection to " + url);
@@ -186,4 +196,80 @@
 		mSessionManager = onSessionManager;
 		return this;
 	}
+	
+	/**
+	 * Sets how many times in total the request is sent when it fails with an I/O error before a
+	 * response code arrives, and how long to wait before each retry. One attempt disables retries.
+	 * Must be called before execute.
+	 */
+	public HttpPostAsyncTask<T> setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
+		return this;
+	}
+	
+	/**
+	 * Opens a connection, writes the body and reads the response code, repeating the whole
+	 * exchange on a fresh connection when an IOException is thrown, up to mMaxAttempts times.
+	 * Returns the connection whose response code has been read, or null if the task was cancelled
+	 * or interrupted while waiting to retry. The last IOException is rethrown once no attempts are
+	 * left; other exceptions are never retried.
+	 */
+	private HttpURLConnection sendRequest(String postBody) throws Exception {
+		int attempt = 1;
+		while(true) {
+			HttpURLConnection connection = null;
+			OutputStream outputStream = null;
+			boolean answered = false;
+			try {
+				connection = getConnection(mUrl);
+				outputStream = connection.getOutputStream();
+				sendPostBody(outputStream, postBody);
+				final int code = connection.getResponseCode();
+				answered = true;
+				Log.d(TAG, "Response code " + code + " received on attempt " + attempt + " of "
+						+ mMaxAttempts);
+				return connection;
+			}catch(IOException e){
+				if(attempt >= mMaxAttempts) {
+					Log.w(TAG, "Giving up after " + attempt + " attempt(s)");
+					throw e;
+				}
+				Log.w(TAG, "Attempt " + attempt + " of " + mMaxAttempts + " failed, retrying", e);
+			}finally{
+				Toolbox.closeStream(outputStream);
+				// A connection without a response is dropped here; an answered one is handed
+				// back and released by doInBackground.
+				if(!answered && connection != null)
+					connection.disconnect();
+			}
+			
+			if(!waitBeforeRetry())
+				return null;
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled before or during the
+	 * pause, or if the thread was interrupted while sleeping.
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled())
+			return false;
+		if(mRetryDelayMs > 0) {
+			try {
+				Thread.sleep(mRetryDelayMs);
+			}catch(InterruptedException e){
+				// cancel(true) interrupts the worker; keep the flag for whoever runs next.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 };
